The news dialog test only ever looks at one hand-written news item. It never shows that two items from the same News keep their own message, button text and link. It never checks that a dialog built after the link has changed opens the new link. Ordinary link clicks are only covered indirectly, by the final events assertion. Writing six-field news texts as one long escaped string is also awkward to read and to extend.

I'd like coverage of several news items per News, with a readable way to write their texts.

Today the dialog test does three things. It builds one NewsData from the literal "7\nNew pack\n50 new crosswords\nOpen\nLater\nhttp://localhost/pack\n" and checks the message and the positive button text. It clicks negative and then positive and checks the VIEW intent. Finally it switches the link to "PRO." plus the package name and checks that only the registered InternalID reaches the listener. Each of those facts is pinned down for exactly one item. Nothing shows that a second NewsData made from the same News gets its own dialog contents, because the test never makes a second one.

Whether the listener stays silent on an ordinary link click is also only implied. After the negative and link clicks the test asserts nothing about events. Only the last assertion, equality with a singleton list of pro, rules out earlier noise, and it runs after the PRO click. If a link click ever started reporting something, the failure would point at the PRO part of the test instead of at the link click. Since events only ever grows, asserting it is empty right after those clicks is a strictly sharper check than the present test makes.

The third gap is small but real. The PRO step assigns data.link directly, and click builds a fresh dialog each time. That shows a new dialog reads the link as it is now, but only for the internal-id path. Nothing checks that a changed ordinary URL is the one opened.

The outcome I want is more coverage, with the harness made comfortable enough that more items are cheap to write. I add three small private helpers next to click. The first builds and shows the dialog for a NewsData and returns it. The second clicks positive and asserts the opened URL. The third joins fields into the newline-separated text that NewsData parses.

The show helper is what click already does in its first two lines, and the dialog test repeats the same cast-and-show. Pulling it out means click becomes show(news, data).getButton(button).performClick() followed by the same looper idle. The test's own dialog becomes show(news, data). Behaviour is identical: the same factory call, the same cast, the same show. Only the duplication goes.

The URL helper wraps the existing sequence: click positive, take the next started activity, compare action with Intent.ACTION_VIEW and data string with the expected URL. I also let it assert that no second activity follows. A positive click on a link should start exactly one thing, and getNextStartedActivity pops the intent, so a trailing null check is cheap. It also keeps one test's leftovers from leaking into the next assertion. The first test's open block becomes a call to this helper with "http://localhost/pack". It keeps both existing equalities and adds the null check, so no check is loosened.

For the text helper I considered a builder with named fields. But the test itself only knows, from its own asserts, what the third, fourth and sixth fields mean. Naming all six would claim more than the file shows. So newsText simply takes the fields as varargs, joins them with "\n" and appends a trailing "\n", matching the form the existing valid text uses. For example, newsText("7", "New pack", "50 new crosswords", "Open", "Later", "http://localhost/pack") yields exactly "7\nNew pack\n50 new crosswords\nOpen\nLater\nhttp://localhost/pack\n", the same string the test passes today. The existing NewsData is therefore unchanged, and the comment about six newline-separated fields stays true. I deliberately leave the rejected four-field literal alone. It has no trailing newline, and rewriting it through the helper would change the input of an existing check.

The new test builds two items from one News that holds pro. The first is the familiar pack item. The second is newsText("8", "Sale", "All packs half price", "Show", "No", "http://localhost/sale"). It shows a dialog for each and checks their messages and positive texts: "50 new crosswords" and "Open" for the first, "All packs half price" and "Show" for the second. It then opens each link in the order sale, pack, so a mix-up between items would surface as a wrong data string. Then it sets pack.link to "http://localhost/pack/2" and expects that URL from a fresh dialog. Last, it clicks negative on the sale item, expects no started activity, and expects events to be empty throughout. No PRO link is used there, so the listener should hear nothing.

Edge cases I keep in mind start with the earlier dialogs still being shown when later ones are built. The existing test already shows one dialog and then builds three more via click, so stacking dialogs in Robolectric is already exercised. Another is allow. It is false by default, and nothing in the dialog path reads it as far as this test can tell. The existing dialog test runs with it false, so the new one behaves the same. Because events is a field created per test instance, the new test starts with an empty list and the empty-list assertions are meaningful.

I considered asserting the title and negative button texts too, since "New pack" and "Later" look like they might be those. The file's own comment only identifies the message, the positive text and the link. Guessing the meaning of the other fields would pin down behaviour nobody has stated, so I leave them out. For the same reason I do not add a case for a five-field text or for a PRO link when no InternalID is registered. The present lines say nothing about what those should do.

The getNewsData test stays as it is. It is about refusal and a missing advertising id, which the dialog helpers do not touch.

What the tests then pin down is this. A dialog shows the message and positive text of the item it was built for. The positive button opens that item's current link and nothing more. Negative opens nothing. Neither ordinary link clicks nor negative clicks reach the listener. Parsing of the original text is unchanged, and the four-field rejection is still checked with its original input.

@@ -55,15 +55,40 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Builds the dialog for data through NewsDialog and shows it. */
+    private AlertDialog show(News news, News.NewsData data) {
+        AlertDialog dialog = (AlertDialog) NewsDialog.forNewsBoxAndData(activity, news, data, listener);
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * Builds a fresh dialog for each click, then idles the main looper so the click's handling has
      * run before the caller asserts.
      */
     private void click(News news, News.NewsData data, int button) {
-        AlertDialog dialog = (AlertDialog) NewsDialog.forNewsBoxAndData(activity, news, data, listener);
-        dialog.show();
-        dialog.getButton(button).performClick();
+        show(news, data).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the positive button of a fresh dialog and checks that exactly one VIEW intent for the
+     * given url was started.
+     */
+    private void assertOpens(News news, News.NewsData data, String url) {
+        click(news, data, DialogInterface.BUTTON_POSITIVE);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Joins the given fields into the newline-separated text that NewsData parses, ending with a
+     * newline as the valid news texts in these tests do.
+     */
+    private static String newsText(String... fields) {
+        return String.join("\n", fields) + "\n";
     }
 
     @Test
@@ -71,18 +96,17 @@
         News news = new News(Collections.singleton(pro));
         // Six newline-separated fields; the asserts below show that the third is the message, the
         // fourth the positive button text and the sixth the link.
-        News.NewsData data = news.new NewsData("7\nNew pack\n50 new crosswords\nOpen\nLater\nhttp://localhost/pack\n");
-        AlertDialog dialog = (AlertDialog) NewsDialog.forNewsBoxAndData(activity, news, data, listener);
-        dialog.show();
+        News.NewsData data = news.new NewsData(newsText("7", "New pack", "50 new crosswords", "Open", "Later", "http://localhost/pack"));
+        AlertDialog dialog = show(news, data);
         assertEquals("50 new crosswords", shadowOf(dialog).getMessage());
         assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
         click(news, data, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        click(news, data, DialogInterface.BUTTON_POSITIVE);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://localhost/pack", open.getDataString());
+        assertEquals(Collections.emptyList(), events);
+        assertOpens(news, data, "http://localhost/pack");
+        // Opening a link is not an internal id, so the listener hears nothing.
+        assertEquals(Collections.emptyList(), events);
 
         // With the link set to PRO. plus the package name, the positive button opens nothing, and
         // only the registered id reaches onInternalID.
@@ -93,6 +117,32 @@
 
         // Four fields are too few, so the text is rejected.
         assertThrows(IllegalArgumentException.class, () -> news.new NewsData("7\nNew pack\nLater\nhttp://localhost/pack"));
+    }
+
+    @Test
+    public void eachDialogShowsItsOwnNewsAndFollowsItsCurrentLink() {
+        News news = new News(Collections.singleton(pro));
+        News.NewsData pack = news.new NewsData(newsText("7", "New pack", "50 new crosswords", "Open", "Later", "http://localhost/pack"));
+        News.NewsData sale = news.new NewsData(newsText("8", "Sale", "All packs half price", "Show", "No", "http://localhost/sale"));
+
+        // Two items of the same News do not share message, button text or link.
+        AlertDialog packDialog = show(news, pack);
+        assertEquals("50 new crosswords", shadowOf(packDialog).getMessage());
+        assertEquals("Open", packDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        AlertDialog saleDialog = show(news, sale);
+        assertEquals("All packs half price", shadowOf(saleDialog).getMessage());
+        assertEquals("Show", saleDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertOpens(news, sale, "http://localhost/sale");
+        assertOpens(news, pack, "http://localhost/pack");
+
+        // A fresh dialog follows the link as it is now, not as it was parsed.
+        pack.link = "http://localhost/pack/2";
+        assertOpens(news, pack, "http://localhost/pack/2");
+
+        click(news, sale, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No internal id was involved, so nothing reached the listener.
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
